The route map on the cargo detail screen shows almost nothing. When the addresses are located, the camera jumps to one point and then the other, with no markers, so the driver cannot see where loading and unloading take place.

The distance line is also unreliable. If the start address cannot be located, the end point is stored as the start and no distance is ever calculated. Failed lookups and failed distance queries leave the line unchanged, with no explanation.

Wanted:
- Both endpoints are marked on the map and framed together.
- Each geocode result is stored for the endpoint it actually answers.
- The distance line says when it is being estimated and why no distance is shown.

After a successful detail response, the screen starts a two-step geocode chain. `getAddress(startaddress, startcity)` sends the start lookup. The first callback into `onGeocodeSearched` sees `start` still true, clears it and sends the end lookup. Only after that does it look at the result it received. The lookups are issued one after the other, so the first callback always answers the start address and the second always answers the end address. The code does not use that fact.

Which point a result fills is decided by `mStartPoint != null`. The first successful result becomes the start, whichever lookup produced it. Suppose the start lookup returns a code other than 1000, or returns 1000 with an empty address list. The end lookup still goes out, and its point lands in `mStartPoint`. `mEndPoint` stays null, the both-non-null check never passes, and `getDistance` is never called.

In that case the user gets a toast, either a bare number or "对不起，没有搜索到数据". The `length` view keeps whatever it had before. Nothing says that the estimate will never arrive.

The map side is thin as well. Each successful result only calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 15))`. The camera centres on the start point, then on the end point, and stays there. No marker is ever added. For a trip between two cities, the driver ends up looking at a zoom-15 street view of the destination, with no sign of the route's other end.

`onDistanceSearched` has a similar gap. On any code other than 1000 it only logs, so the length view again stays silent. On success it reads `getDistanceResults().get(0)` without checking that the list has an entry.

My fix for the endpoint mix-up is small. I read `start` into a local `forStart` before the flag is cleared. That local then names the endpoint this callback answers.

I considered giving each lookup its own anonymous `GeocodeSearch.OnGeocodeSearchListener` instead. That would change `getAddress`, which is public, and would leave the activity's own `onGeocodeSearched` with nothing to do. The sequential chain already guarantees the order, so capturing the flag is enough and keeps the existing entry points. The end lookup still goes out from the first callback regardless of the start result, as before. The comment saying so stays true.

I also restructure the callback so that it first works out a `LatLonPoint point`, null when nothing usable came back. Both existing toasts stay exactly as they are. When `point` is null, the length view names the side that failed, "无法定位装货地，无法估算距离" or "无法定位卸货地，无法估算距离", and the method returns. When a point is found, it goes into `mStartPoint` or `mEndPoint` according to `forStart`. It is marked on the map through a new private helper that adds a `MarkerOptions` titled "装货地" or "卸货地". The marker's snippet is `address1` or `address2`, the fuller address texts already chosen in `onNext`. Those fields are assigned right after the start lookup is sent. The callback can only run after `onNext` returns, because callbacks probably arrive on the main thread, so they are filled by then.

While only one endpoint is known, the camera keeps the old behaviour and centres on that point at zoom 15. Once both are known, a second helper builds a `LatLngBounds` from the two points and animates the camera to it with a padding of 100. This happens before the existing `runOnUiThread` call to `getDistance`, which I keep as it is.

There is one degenerate case. If both addresses geocode to the same coordinates, for example when the short place names resolve to the same city centre, the bounds have no extent. The helper then falls back to zoom 15 on the start point.

Both helpers need `MarkerOptions` and `LatLngBounds` from `com.amap.api.maps2d.model`, the same 2D map library the file already uses. `AMapUtil.convertToLatLng` already feeds `CameraUpdateFactory.newLatLngZoom` from that library, so its result can be passed to both builders directly.

For the distance line, `onNext` sets "正在估算距离…" just before the chain starts. Until now the view showed its layout text until a result arrived. The geocode failure texts replace the pending text on the side that fails.

`onDistanceSearched` now accepts a result only when the code is 1000 and the result and its item list are present and non-empty. The success path still truncates with an `int` cast, so 12999 metres still shows "预估距离为：12公里". Any other outcome logs the code as before and also sets "距离估算失败".

Two comments need rewording so they stay correct. The field comment on `start` now notes that the callback reads it to tell the two answers apart. The class overview now mentions the markers, the framing and the status texts. The comment claiming "the map ends on whichever point answered last" goes away, because it is no longer true.

Consider a detail whose start address is "河北省/石家庄市/长安区" and whose end is "山东省/济南市/历下区". Suppose the start lookup answers with a non-1000 code and the end lookup succeeds.

Today the user sees a bare-number toast. The end point is stored in `mStartPoint`, the camera centres on Jinan at zoom 15 with no marker, and the length view keeps its layout text forever.

With the new lines, the same toast appears and `mStartPoint` stays null. The length view reads "无法定位装货地，无法估算距离". The end answer fills `mEndPoint`, gets a "卸货地" marker, and the camera centres on it. Because the start side is still null, no distance query is made, and the failure text is not overwritten.

If both lookups succeed in that example, today the camera ends on Jinan at zoom 15 and only the distance text appears. Now both cities carry markers, the camera frames them together, and the length view moves from the pending text to the estimated kilometres.

A test should pin down several things:
- A failed first callback followed by a successful second one leaves `mStartPoint` null, fills `mEndPoint`, and shows the start-side failure text.
- Two successful callbacks call `getDistance` exactly once, with the points in the right fields.
- Identical coordinates take the zoom-15 path instead of the bounds update.
- A distance result with code 1000 but an empty item list shows "距离估算失败" instead of throwing.

@@ -4,7 +4,9 @@
  * details; the response fills the text views, stores the record in data, and starts a chain of two
  * asynchronous geocoding lookups, first for the start address and then for the end. Once both
  * coordinates are stored, a distance query runs and its callback writes the estimated kilometres
- * into the length view. Network subscriptions are collected in one CompositeDisposable that
+ * into the length view. Each located endpoint is marked on the map and, once both are known, the
+ * camera frames them together; a failed lookup or distance query is explained in the length view
+ * instead of leaving it unchanged. Network subscriptions are collected in one CompositeDisposable that
  * onDestroy clears, and the map view is driven through the activity's lifecycle callbacks.
  */
 package com.cyterex.driver.activity;
@@ -25,6 +27,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -90,7 +94,8 @@
     private AMap aMap;
     /**
      * True until the first geocode callback, which flips it and starts the end-address lookup, so
-     * the end lookup is issued from that first callback only.
+     * the end lookup is issued from that first callback only. Each callback reads it before the
+     * flip to tell whether it answers the start or the end address.
      */
     private boolean start = true;
     /**
@@ -216,6 +221,7 @@
                             startaddress = start;
                             // Starts the geocode chain with the start point; onGeocodeSearched
                             // issues the end lookup after this one answers.
+                            length.setText("正在估算距离…");
                             getAddress(startaddress, startcity);
                             Log.e("ttt", start + ":" + startcitys[0] + "," + end + ":" + endcitys[0]);
                             car.setText(data.getLoadingType() + "," + data.getVehicleLength() + "," + data.getVehicleModel());
@@ -425,60 +431,72 @@
 
     @Override
     public void onDistanceSearched(final DistanceResult distanceResult, final int errorCode) {
-        if (errorCode == 1000) {//返回成功的结果
+        if (errorCode == 1000 && distanceResult != null && distanceResult.getDistanceResults() != null && !distanceResult.getDistanceResults().isEmpty()) {//返回成功的结果
             List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
             // The distance is divided by 1000 and cast to int, which truncates: 12999 gives 12.
             length.setText("预估距离为：" + (int) (distanceItems.get(0).getDistance() / 1000) + "公里");
         } else {//返回错误码
             Log.e("ttt", errorCode + "");
+            // Replaces the pending text so a failed query does not look like one still running.
+            length.setText("距离估算失败");
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // The lookups run one after the other, so the first callback always answers the start
+        // address and the second the end address, whatever either of them returned.
+        boolean forStart = start;
         // The end lookup is sent before this result is checked, so it goes out whatever the start
         // lookup returned.
         if (start) {
             start = false;
             getAddress(endaddress, endcity);
         }
+        LatLonPoint point = null;
         if (rCode == 1000) {
             Log.e("ttt", "走了地址转坐标回调");
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                // Each successful result moves the camera there at zoom 15, so the map ends on
-                // whichever point answered last.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(geocodeAddress.getLatLonPoint()), 15));
-
-                // The first successful result fills mStartPoint and the next one fills mEndPoint.
-                if (mStartPoint != null) {
-                    mEndPoint = new LatLonPoint(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-                } else {
-                    mStartPoint = new LatLonPoint(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-                }
-                Log.e("ttt", mEndPoint + ":" + mStartPoint);
-                if (mEndPoint != null && mStartPoint != null) {
-                    Log.e("ttt", "转坐标成功");
-                    // getDistance is posted to the UI thread once both points exist.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ttt", "起始" + mStartPoint + ":" + mEndPoint);
-                            getDistance();
-                        }
-                    });
-
-
-                }
+                point = new LatLonPoint(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
             } else {
-                // A success code with no addresses shows a no-data toast and leaves both points
-                // unchanged.
+                // A success code with no addresses shows a no-data toast.
                 Toast.makeText(this, "对不起，没有搜索到数据", Toast.LENGTH_SHORT).show();
             }
         } else {//返回错误码
             // Any other code is shown as a bare number in a toast.
             Toast.makeText(this, "" + rCode, Toast.LENGTH_SHORT).show();
         }
+        if (point == null) {
+            // The endpoint stays null, so no distance query is made; the length view names the
+            // side that could not be located instead of waiting for an estimate that never comes.
+            length.setText(forStart ? "无法定位装货地，无法估算距离" : "无法定位卸货地，无法估算距离");
+            return;
+        }
+        // Each result fills the endpoint it answers, so a failed start lookup can no longer put
+        // the end point into mStartPoint.
+        if (forStart) {
+            mStartPoint = point;
+        } else {
+            mEndPoint = point;
+        }
+        addEndpointMarker(point, forStart);
+        Log.e("ttt", mEndPoint + ":" + mStartPoint);
+        if (mEndPoint != null && mStartPoint != null) {
+            Log.e("ttt", "转坐标成功");
+            showWholeRoute();
+            // getDistance is posted to the UI thread once both points exist.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("ttt", "起始" + mStartPoint + ":" + mEndPoint);
+                    getDistance();
+                }
+            });
+        } else {
+            // Until the other endpoint is known the camera centres on this one at zoom 15.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 15));
+        }
     }
 
     /**
@@ -486,6 +504,33 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+    }
+
+    /**
+     * Marks a located endpoint on the map, titled as the loading or unloading place and carrying
+     * the address text chosen from the detail response as its snippet.
+     */
+    private void addEndpointMarker(LatLonPoint point, boolean isStart) {
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
+                .title(isStart ? "装货地" : "卸货地")
+                .snippet(isStart ? address1 : address2));
+    }
+
+    /**
+     * Moves the camera so both endpoints are in view; when they coincide the bounds have no
+     * extent, so the camera centres on the point at zoom 15 instead.
+     */
+    private void showWholeRoute() {
+        if (mStartPoint.getLatitude() == mEndPoint.getLatitude() && mStartPoint.getLongitude() == mEndPoint.getLongitude()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mStartPoint), 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
